The startup delay rules spell out the same decisions several times. The rule that ties the enabled and visible flags to the output assignment is written separately for each load path. The steps that register the startup delay as a modified parameter are written out three times, with small differences in how they reach the session. A later correction to one copy can easily miss the others, leaving the field enabled in one path and disabled in another, or its changes untracked. State each rule once, with no difference in flags, recorded names, trace text or errors for any caller.

Two decisions about the startup delay are repeated in this class. The first is whether the field is enabled and visible, which depends on the output assignment. The second is how a change to the field gets registered in the session's ModifiedParamsInfo bean. Neither is complicated, but each is written out in full wherever it is needed, so the class has several places that must agree with one another and nothing that makes them agree.

The enablement rule appears in both onLoad and onLoadForWizardLoad. Each copy reads the tag at AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment, compares it with FloatingControl ignoring case, calls setIsEnabled with true or false through an if and else, and then calls setIsVisible(true). The two copies are the same statement for statement; only the explanatory comment in onLoad sets them apart.

Both paths are really used. The device configuration load action calls enableDisableWidget, and the output assignment rules call onLoadDuringFieldChange when the assignment changes. If the two copies drifted, a user could open a configuration with the field enabled and then see it greyed out after touching an unrelated assignment, or the other way round. That would be an awkward fault to trace, because each path would look right on its own.

The recording steps appear three times: in onLoad when a change is detected, in the no-argument validate on every submit, and in validateOnUnload when the unit or value differs from the stored one. Each takes the bean ref of AccessoryLoop.Loop1.Outputs, appends _ModulatingOutput.FloatingOutputSettings.StartupDelay, fetches ModifiedParamsInfo, traces the name and calls addModifiedParam. That suffix is a key that something else probably matches on, so three hand-typed copies of it are three chances for a typo that fails silently.

What differs between the three is only where the inputs come from. onLoad and validate hold a request and go through request.getSession(), while validateOnUnload already has a session and reads the whole configuration from gDeviceConfigBean_. So the common shape takes a device configuration and a session, and each caller supplies its own. Taking the request instead would suit two callers and leave the unload path out, which is how one copy would end up surviving.

I put the conditions for recording outside the shared method. onLoad records only under isChanged, validate records without any comparison, and validateOnUnload compares units by identity and values by exact float inequality. Those are three different policies, and the comments beside them say so. Folding them into one method with flags would hide the differences that matter and make the call sites harder to read than they are today.

For enablement, the if and else collapse into one boolean passed to setIsEnabled. Take a tag of floatingcontrol: today the case-insensitive comparison is true, the first branch runs and the field is enabled; with the shared rule the comparison is still true, and that value goes straight to setIsEnabled. Take some other tag, say Pwm: today the else branch disables the field, and the shared rule passes false. In both cases setIsVisible(true) follows, as before.

The position of the call in onLoad matters. The old visibility is captured just above it, and the copy stored in the request bean is made just below it. The shared rule has to run exactly between those two points, so that the captured visibility is the one from before and the mirrored copy carries the new flags. I therefore replace the block where it stands rather than pulling it up to the top of the method, even though that would look tidier.

For recording, suppose the Outputs bean ref is Out1. Today each of the three places builds Out1_ModulatingOutput.FloatingOutputSettings.StartupDelay, traces it after the words bean ref, and adds it to the ModifiedParamsInfo bean if there is one. The shared method builds the same string from the same ref and suffix and keeps the same trace prefix, including its three spaces. If the bean ref is null, nothing is looked up in the session and nothing is recorded, in the present code and after the change alike.

The null checks need a little care. If ModifiedParamsInfo is missing from the session, all three copies skip quietly, and the shared method keeps that check. onLoad also guards against a null request before asking for its session. I keep that guard at the call site, so no session is requested from a null request. The only shift is that the null check now comes before the bean ref is read, and that has no effect, since with a null request onLoad already fails earlier, at its DeviceInfo lookup.

In validate the same guard on the request protects nothing, because request.getBean("AccessoryLoop") is called just above it and would already have failed on a null request. I drop it there and pass request.getSession() directly. The call stays in its place, after that lookup and before the AccessoryLoop bean is updated and sent back, so the order of side effects on a submit does not move.

I considered putting these steps somewhere wider than this class, since other startup delay rules exist in the program and probably follow a similar pattern. I decide against it. The parameter paths and the key suffix are specific to this loop and this field, and a common base would change how other classes are built for a gain that is not needed here. Two private methods settle the repetition without touching any signature that callers depend on, and both declare the same exceptions as the load and unload methods that call them, while the no-argument validate already catches them, so nothing needs new handling.

The comments have to follow the code. The explanation of the case-insensitive match and of the key format belongs with the shared methods, because that is where a reader will look from now on. The remark in validate that recording happens on every submit without comparison stays at the call, since it describes the caller's policy. Likewise, the description of the unit and value comparison remains above the condition in validateOnUnload.

A test should pin the agreement down from outside. For tags FloatingControl, floatingcontrol and one other assignment, enableDisableWidget and onLoadDuringFieldChange should leave identical enabled and visible flags on the startup delay. For recording, a bean ref of Out1 should yield the same single name from a field change that enables the field, from a submit, and from an unload whose value differs from the stored one. A null bean ref and an absent ModifiedParamsInfo bean should both pass without an error and without a recorded name.

@@ -133,18 +133,7 @@
 
 		boolean oldStartupDelayVisibility = startupDelay.getIsVisible();
 
-		// The tag match ignores case, so "floatingcontrol" also enables the field; any other
-		// assignment disables it, but it stays visible either way.
-		if (deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment")
-			.getValue().getTag().equalsIgnoreCase("FloatingControl")) 
-		{
-			startupDelay.setIsEnabled(true);
-		}
-		else 
-		{
-			startupDelay.setIsEnabled(false);
-		}
-		startupDelay.setIsVisible(true);
+		applyStartupDelayRules(deviceConfigBean, startupDelay);
 		
 		
 		//store a copy in the request bean, keeping the value it already held
@@ -171,19 +160,7 @@
 				isChanged =true;
 			}
 			if ((isChanged)) {
-				// The modified-parameter key is the Outputs bean ref plus a fixed suffix; a bean
-				// ref of "Out1" gives "Out1_ModulatingOutput.FloatingOutputSettings.StartupDelay".
-				// Nothing is recorded if the ref is null.
-				String beanName = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
-				if (beanName!=null){
-					beanName = beanName.concat("_ModulatingOutput.FloatingOutputSettings.StartupDelay");
-					BModifiedParamsBean modifiedParamsBean = null;
-					if (request!=null) modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					if (modifiedParamsBean !=null){
-						LOG.trace("bean ref   " + beanName);
-						modifiedParamsBean.addModifiedParam(beanName);
-					}
-				}
+				if (request!=null) recordStartupDelayModified(deviceConfigBean, request.getSession());
 				//set isStepModified to true
 				if ((gDeviceConfigBean2 == null) && (startupDelay.getIsEnabled()) ) {
 					BHonBoolean stepModified = new BHonBoolean();
@@ -222,16 +199,7 @@
 			symbol = oUnit.getUnitName();
 		}
 		
-		if (deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment")
-			.getValue().getTag().equalsIgnoreCase("FloatingControl")) 
-		{
-			startupDelay.setIsEnabled(true);
-		}
-		else 
-		{
-			startupDelay.setIsEnabled(false);
-		}
-		startupDelay.setIsVisible(true);
+		applyStartupDelayRules(deviceConfigBean, startupDelay);
 		
 		
 	}
@@ -259,16 +227,7 @@
 			BAscotBean gDeviceConfigBean_ = (BAscotBean) request.getBean("AccessoryLoop");
 			// Unlike onLoad, the modified parameter is recorded here on every submit, with no
 			// comparison against the old value.
-			String beanName = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
-			if (beanName!=null){
-				beanName = beanName.concat("_ModulatingOutput.FloatingOutputSettings.StartupDelay");
-				BModifiedParamsBean modifiedParamsBean = null;
-				if (request!=null) modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				if (modifiedParamsBean !=null){
-					LOG.trace("bean ref   " + beanName);
-					modifiedParamsBean.addModifiedParam(beanName);
-				}
-			}
+			recordStartupDelayModified(deviceConfigBean, request.getSession());
 			// AccessoryLoop is updated and sent back in the response only when the request carried
 			// it.
 			if (gDeviceConfigBean_ != null) {
@@ -430,16 +389,48 @@
 			// ModifiedParamsInfo.
 			if (((BUnit)oldStartupDelay.getFacets().get("units")!= (BUnit)startupDelay.getFacets().get("units"))
 					|| (startupDelay.getValue() != oldStartupDelay.getValue())){
-				String beanName = ((BAscotBean)gDeviceConfigBean_.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
-				if (beanName!=null){
-					beanName = beanName.concat("_ModulatingOutput.FloatingOutputSettings.StartupDelay");
-					BModifiedParamsBean modifiedParamsBean = null;
-					modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-					if (modifiedParamsBean !=null){
-						LOG.trace("bean ref   " + beanName);
-						modifiedParamsBean.addModifiedParam(beanName);
-					}
-				}
+				recordStartupDelayModified(gDeviceConfigBean_, session);
+			}
+		}
+	}
+
+	/**
+	 * Applies the enabled and visible rules of the startup delay; shared by both load paths.
+	 * @param deviceConfigBean BAscotBean whole bean, read for the output assignment
+	 * @param startupDelay BHonFloat the startup delay whose flags are set
+	 * @throws LocalizableRuntimeException
+	 * @throws InvalidParamException
+	 * @throws Exception
+	 */
+	private final void applyStartupDelayRules(BAscotBean deviceConfigBean, BHonFloat startupDelay) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		// The tag match ignores case, so "floatingcontrol" also enables the field; any other
+		// assignment disables it, but it stays visible either way.
+		boolean isFloatingControl = deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment")
+			.getValue().getTag().equalsIgnoreCase("FloatingControl");
+		startupDelay.setIsEnabled(isFloatingControl);
+		startupDelay.setIsVisible(true);
+	}
+
+	/**
+	 * Records the startup delay in the session's ModifiedParamsInfo bean. Whether a change is
+	 * worth recording is decided by the caller.
+	 * @param deviceConfigBean BAscotBean whole bean, read for the Outputs bean ref
+	 * @param session IUIFwSession the session
+	 * @throws LocalizableRuntimeException
+	 * @throws InvalidParamException
+	 * @throws Exception
+	 */
+	private final void recordStartupDelayModified(BAscotBean deviceConfigBean, IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		// The modified-parameter key is the Outputs bean ref plus a fixed suffix; a bean
+		// ref of "Out1" gives "Out1_ModulatingOutput.FloatingOutputSettings.StartupDelay".
+		// Nothing is recorded if the ref is null.
+		String beanName = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
+		if (beanName!=null){
+			beanName = beanName.concat("_ModulatingOutput.FloatingOutputSettings.StartupDelay");
+			BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+			if (modifiedParamsBean !=null){
+				LOG.trace("bean ref   " + beanName);
+				modifiedParamsBean.addModifiedParam(beanName);
 			}
 		}
 	}
